Make failed member requests report back to the caller reliably. Today `fetchMemberById` never runs its callback when the server answers with a non-2xx status, so a screen waiting for the member is never told that the request is over. Transport failures do run the callbacks in both methods, but on whatever thread the failure arrives on, although callers update UI state from them.

Every request that is sent should end in one callback on the UI thread, for both methods. `fetchMemberById` should give null for a non-2xx response. The empty-id behaviour and the values reported by `onStatusChanged` stay as they are.

The clearest fault is in `fetchMemberById`. Its `onResponse` block calls `callback` only inside `if (response.isSuccessful)`, and that `if` has no else branch. A non-2xx answer is still a response, so it does not reach `onFailure` either. The request finishes, and the caller hears nothing.

The second fault concerns threads. The header comment says that `onStatusChanged` reports on the UI thread once a response arrives, but its `onFailure` block calls `cb(false, null, null)` directly, and so do both callbacks in `fetchMemberById`. Whether that already happens to be the main thread depends on how `enqueue` delivers its events, which I still have to check. The explicit promise for the response case suggests that the main thread is not guaranteed. The callers are mostly view models, plus a dialog, `VideoPopDialog`, so running their lambdas on a background thread is a real hazard.

Take `fetchMemberById("42")` with a 404 answer. Under the present lines `response.isSuccessful` is false, the block ends, and `callback` is never invoked. Under the new lines the local `member` is null and `callback(null)` runs on the UI thread. With a 200 answer that carries a member, `callback` gets that same `response.body()?.data` before and after, and only the thread is now fixed. If a connection times out during `onStatusChanged`, `cb` receives `(false, null, null)` in both versions, but the new lines run it through `ThreadUtils.runOnUiThread`.

I choose null for the non-2xx case because `fetchMemberById` already uses null to say that no member could be loaded. The parameter type is `(Member?) -> Unit`, so each caller already has to accept null for a transport failure. Adding a success flag or a status code would tell callers more, but it would change the signature for every one of them. A caller that does need the distinction can use the shape that `onStatusChanged` offers, at least for the current member.

I also considered sending the non-2xx response of `fetchMemberById` to `ApiErrorHandler`, as `onStatusChanged` does with its errors. I leave that out. The transport failure branch of `fetchMemberById` is silent today, and the handler probably shows something to the user, so calling it would add visible behaviour to screens that only want a member. The doc comment now says that the method leaves error reporting to its caller, so the silence reads as a decision.

In the `onFailure` block of `onStatusChanged` I move the whole sequence into the UI-thread block: `cb`, then `printStackTrace`, then `ApiErrorHandler.handleException`. If only `cb` moved, the handler could run before the caller has been told, which would reverse the present order. It also puts the handler on the UI thread, which is the safer place if it does show a message. In `fetchMemberById` I read the body before the switch, so the block that runs on the UI thread only hands over a finished value.

Some cases stay as they are. An empty id still returns without a request and without a callback; callers may rely on that, and it is documented. A 2xx response without data still gives null from `fetchMemberById`, which means null does not prove that the request failed, so the doc comment mentions it. One timing effect is possible: if `runOnUiThread` posts even when it is already on the main thread, a callback may run slightly later than it does now. The result is asynchronous anyway, so callers should not depend on that.

A test should pin down that a non-2xx response to `fetchMemberById` invokes the callback exactly once with null, and that a 2xx response passes the member through. It should also check that a transport failure in either method invokes its callback once on the UI thread, with `(false, null, null)` for `onStatusChanged`. A last case should confirm that an empty id still invokes nothing. The comments need to follow, since the header currently promises the UI thread only for a response in `onStatusChanged`.

@@ -1,9 +1,11 @@
 /*
  * Fetches member info from the remote member API and hands the results to callbacks.
- * onStatusChanged looks up the current member id and, once a response arrives, reports success,
- * the data serialized to JSON and the response code on the UI thread, sending errors to
- * ApiErrorHandler. fetchMemberById makes the same request for a given id and returns the parsed
- * Member directly. Both methods return without calling their callback when the id is empty.
+ * onStatusChanged looks up the current member id and, once the request ends, reports success,
+ * the data serialized to JSON and the response code, sending errors to ApiErrorHandler.
+ * fetchMemberById makes the same request for a given id and hands over the parsed Member, or null
+ * when the request fails. Every request that is sent ends in one callback on the UI thread,
+ * whether it succeeds, gets a non-2xx response or fails in transport.
+ * Both methods return without calling their callback when the id is empty.
  */
 package app.member4
 
@@ -28,7 +30,8 @@
 
     /**
      * Calls cb with (success, member data as JSON, response code); a non-2xx response gives false,
-     * null and whatever code the body carries.
+     * null and whatever code the body carries. A transport failure gives false, null and null.
+     * cb runs on the UI thread in all of these cases.
      */
     override fun onStatusChanged(cb: (Boolean, String?, Int?) -> Unit) {
         val authId = UserManager.currentMemberId()
@@ -52,9 +55,11 @@
             // Transport failure means no response exists, so the code argument is null as well.
             onFailure { _, exp: Throwable? ->
                 L.info(TAG, "getMember\$onFailure :: exp = ${exp?.message}")
-                cb(false, null, null)
-                exp?.printStackTrace()
-                ApiErrorHandler.handleException(CommonUtils2.getAppContext(), exp)
+                ThreadUtils.runOnUiThread {
+                    cb(false, null, null)
+                    exp?.printStackTrace()
+                    ApiErrorHandler.handleException(CommonUtils2.getAppContext(), exp)
+                }
             }
 
 
@@ -65,7 +70,9 @@
 
 
     /**
-     * Calls callback with the parsed Member on success and with null on transport failure.
+     * Calls callback on the UI thread, with the parsed Member on success and with null on a non-2xx
+     * response or a transport failure. A 2xx response without data gives null as well.
+     * Errors are not passed to ApiErrorHandler; reporting them is left to the caller.
      */
     fun fetchMemberById(id: String?, callback: (Member?) -> Unit) {
         if (StringUtils.isEmpty(id)) {
@@ -73,12 +80,16 @@
         }
         ApiClient.create(MemberApi::class.java).getMemberInfo(id).enqueue {
             onResponse { _, response ->
-                if (response.isSuccessful) {
-                    callback(response.body()?.data)
+                // A non-2xx response does not reach onFailure, so it has to be answered here.
+                val member = if (response.isSuccessful) response.body()?.data else null
+                ThreadUtils.runOnUiThread {
+                    callback(member)
                 }
             }
             onFailure { _, _ ->
-                callback(null)
+                ThreadUtils.runOnUiThread {
+                    callback(null)
+                }
             }
         }
 
